The ID-type picker always opens on a fixed row in editable mode, even when the form already carries a stored ID type. A user who saved "passport" sees the first type again, and submitting without touching the row silently changes the value. Out-of-range positions are also fragile: a tap on a header row, or a selected position one past the last type, makes the field fail with an index error instead of keeping the current choice. The field should start on the stored type when it is known, fall back to the first type otherwise, and ignore positions that name no type. Callers that hold a type code should also be able to select by that code.

Today the constructor finishes with `setSelection(1)` in the editable branch and never looks at the stored value. Only the read-only branch uses `getValue()`, and only to show a label through `codeToLabel`. So an editable field created for a record whose stored code is "03" still shows the first label. `getInputValue` then returns whatever `selectedIndex` maps to. With one header row, position 1 gives index 0 and the code "01". The stored "03" is lost as soon as the form is read back, even though the user never touched the row. This is the main gap, and it comes from the field's own job: it exists to show and return an ID type, and it ignores the one it was given.

The literal 1 also assumes there is exactly one header row. The class comment says `selectedIndex` counts adapter positions with header rows included, and every lookup subtracts `adapter.getHeaderCount()`. The default is the one place that hard-codes the offset. If the header count were 0, position 1 would land on the second label rather than the first. I plan to compute the default as "first type's index plus the header count". That is probably identical to today, since the prompt is handed to `OptionAdapter` as a hint and probably forms the single header row. It stays correct if that changes.

The second weakness is in the index handling. `getInputValue` guards with `index >= 0 && index <= certTypeLabels.size()`. The upper bound is inclusive. With eight labels, an index of 8 passes the check and `certTypeCodes.get(8)` throws. `setSelection` has no range check at all. It stores the id, hands it to the adapter, and calls `certTypeLabels.get(index)`. A position below the header count gives a negative index and throws. The item-click listener passes the tapped position straight to `selectItem`, which calls `setSelection`, and only then dismisses the popup. So if the list view reports taps on the header row, position 0 with one header row would probably end in an exception before the popup closes.

I want one place that turns a position into a list index, or into -1 when the position names no type. `setSelection`, `getInputValue` and the new code-based selection will all use it. The upper bound will be the smaller of the two list sizes. The lists are documented as parallel and must be edited together, but taking the minimum means a label without a matching code can never be offered as a valid index. The existing null check on `certTypeLabels` moves into this helper, along with the same check for the codes list. That changes the behaviour `setSelection` had when the labels list was missing: `selectedIndex` and the adapter's selected row are no longer updated.

For out-of-range positions, `setSelection` will return without changing anything. I prefer that to clamping, because a clamp would turn a header tap into a silent choice of the first or last type. Ignoring it matches what a user expects from tapping a title row: the popup closes and the previous choice remains. `selectedIndex` and the adapter's selected row are assigned only after the check, so they cannot drift apart. Before, `selectedIndex` was overwritten even when the label lookup was about to throw.

`getInputValue` keeps its read-only branch exactly as it is: it returns `getValue()` unchanged. In the editable branch it now asks the helper for the index and returns "" when that index is -1. The old negative-index case still gives "", and the one-past-the-end case now also gives "" instead of throwing. I am moving the index computation inside the editable branch because the read-only path never used it.

For the stored code I need a lookup from code to index. `codeToLabel` already scans `certTypeCodes` linearly, so I will pull the scan out into a public static index lookup that returns -1 for null or unknown codes, and build `codeToLabel` on top of it. The old scan let a later match overwrite an earlier one. `indexOf` returns the first match instead. The eight codes in the static block are all distinct, so the result is the same for every input. The comment on `codeToLabel` describes the scan and has to be updated. Null still matches nothing and gives "", just as `certTypeCodes.get(i).equals(null)` never matched before.

The editable branch of the constructor will call `setSelection` with an initial position. That position is the stored code's index plus the header count when the code is known, and the first type's position otherwise. I am not trimming or normalising the stored code. `codeToLabel` does exact matching today, and the read-only branch shows empty text for anything that does not match exactly, so both modes should agree on what counts as a known code. The read-only branch stays as it is and still never calls `setSelection`. The comment saying `selectedIndex` stays 1 there remains true.

The adapter is still constructed with `selectedIndex`, which is 1 at that moment, because the adapter must exist before `getHeaderCount()` can be asked. The later `setSelection` call then moves the adapter's selected row to the real initial position. The comment next to the adapter construction only says it starts at 1, so I will extend it to mention the later move.

Callers that hold a code instead of a popup position currently have no way in except working out positions themselves. I will add a public instance method that selects by code. It returns false and leaves the selection alone when the field is read-only or the code is unknown, and it goes through `setSelection` so the adapter and the text stay in sync. In read-only mode the row shows the stored value and `getInputValue` returns it regardless of `selectedIndex`, so changing the selection there would mean nothing. The static `selectItem` helper keeps its signature and behaviour for valid positions. Its comment will note that positions naming no type are ignored.

Two examples with one header row. First, an editable field whose stored value is "03". Today the row shows the first label and `getInputValue` returns "01". With the new code, the lookup finds index 2, the initial position is 3, the row shows the third label (the passport type), and `getInputValue` returns "03". Second, an editable field with a stored value of "88" or no value at all. Both today and afterwards it starts on position 1, shows the first label and returns "01". A later `selectItem` call with position 0 currently throws inside `setSelection`. Afterwards it leaves position 1 selected, and the listener goes on to dismiss the popup.

Tests should pin down several cases. A stored known code is preselected in editable mode and read back unchanged. An unknown or missing code falls back to the first type. A position equal to the header count minus one, and a position equal to the header count plus eight, both leave `selectedIndex` and the displayed text untouched. `getInputValue` never throws for any `selectedIndex`. `codeToLabel` still maps "99" to the last label and null to "". Selecting by code returns false for an unknown code and for a read-only field.

The class comment describes the start-up behaviour as "starts on position 1", and the parallel-lists comment names only `codeToLabel` and `getInputValue` as relying on the pairing. Both become incomplete or false, so I will update them along with the `getInputValue` javadoc that mentions only the negative-index case.

@@ -5,8 +5,10 @@
  * fixed caption, the current choice and an arrow. selectedIndex counts adapter positions, header
  * rows included, and subtracting adapter.getHeaderCount() turns it into an index into both lists.
  * In read-only mode the row shows the label for the stored code and cannot be tapped. Otherwise it
- * starts on position 1, and showPopup creates the PopupWindow on first use and reuses it
- * afterwards.
+ * starts on the position of the stored code when that code is in the list, or on the first type
+ * when there is no usable stored code. Positions that name no type (header rows, or anything past
+ * the last type) are ignored by setSelection, which keeps the previous choice. showPopup creates
+ * the PopupWindow on first use and reuses it afterwards.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -47,8 +49,9 @@
 public final class PopupSelectField extends JsonItem {
 
 	/**
-	 * Parallel lists: entry i of one matches entry i of the other, and codeToLabel and
-	 * getInputValue rely on this, so both must be edited together.
+	 * Parallel lists: entry i of one matches entry i of the other, and codeToLabel, indexOfCode,
+	 * the initial selection and getInputValue rely on this, so both must be edited together.
+	 * Codes must stay unique, since a code is looked up by its first match.
 	 */
 	public static List<String> certTypeLabels;
 	public static List<String> certTypeCodes;
@@ -115,7 +118,8 @@
 		}
 		this.items = items;
 		// The adapter gets the prompt as its hint and starts with selectedIndex, which is 1 at
-		// this point.
+		// this point. In editable mode the selection made at the end of the constructor then
+		// moves it to the stored code's row or to the first type's row.
 		this.adapter = new OptionAdapter(context, items, hint, 
 				"", "", selectedIndex, 0); 
 		popupView = new UPPopupListView(this.context, adapter);
@@ -188,24 +192,25 @@
 			arrow.setVisibility(View.GONE);
 			container.setClickable(false);
 		} else {
-			//设置默认的选中
-			setSelection(1);
+			//设置默认的选中：优先使用已保存的证件类型，否则选中第一个类型
+			setSelection(initialPosition(getValue()));
 		}
 	}
 
 	/**
 	 * In read-only mode this returns the stored value unchanged. Otherwise it maps the adapter
 	 * position to a code; for example, if getHeaderCount() returned 1, selectedIndex 1 gives index
-	 * 0 and code "01". A negative index returns "".
+	 * 0 and code "01". A position that names no type, such as a header row or one past the last
+	 * type, returns "".
 	 */
 	@Override
 	public final String getInputValue() {
 		String ret = ""; 
-		int index = selectedIndex - adapter.getHeaderCount();
 		if (readonly) {
 			ret = getValue();
 		} else {
-			if(index >= 0 && index <= certTypeLabels.size()) {
+			int index = positionToIndex(selectedIndex);
+			if(index >= 0) {
 				ret = certTypeCodes.get(index);
 			}
 		}
@@ -232,26 +237,96 @@
 	public final void setSelection(int id) {
 		// The adapter is told the raw position so it can mark the row, and the header offset is
 		// removed only for the label lookup. For example, with one header row, selectId 3 shows
-		// the third label. displayText already exists when the constructor calls this.
+		// the third label. A position that names no type, such as a header row (0 with one header
+		// row) or one past the last type, is ignored and the previous choice stays. displayText
+		// already exists when the constructor calls this.
+		int index = positionToIndex(id);
+		if (index < 0) {
+			return;
+		}
 		selectedIndex = id;
-		int index = selectedIndex - adapter.getHeaderCount();
 		adapter.setSelectedIndex(selectedIndex);
-		if(displayText != null && certTypeLabels != null) {
+		if(displayText != null) {
 			displayText.setText(certTypeLabels.get(index));
 		}
 	}
-	/**
-	 * This is a linear scan in which a later match would overwrite an earlier one; a null or
+
+	/**
+	 * Selects the type with the given code, for callers that hold a code rather than a popup
+	 * position. Returns false and keeps the current choice when the field is read-only or the
+	 * code is null or unknown.
+	 */
+	public final boolean selectCode(String code) {
+		if (readonly) {
+			return false;
+		}
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		int position = indexToPosition(index);
+		if (positionToIndex(position) < 0) {
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Turns an adapter position into an index into both lists, or -1 when the position names no
+	 * type. The upper bound is the shorter of the two lists, so a label without a code (or the
+	 * reverse) is never treated as a valid choice.
+	 */
+	private int positionToIndex(int position) {
+		if (certTypeLabels == null || certTypeCodes == null) {
+			return -1;
+		}
+		int index = position - adapter.getHeaderCount();
+		int count = Math.min(certTypeLabels.size(), certTypeCodes.size());
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**Turns an index into both lists back into an adapter position, header rows included.*/
+	private int indexToPosition(int index) {
+		return index + adapter.getHeaderCount();
+	}
+
+	/**
+	 * Position to start on in editable mode: the stored code's row when the code is known,
+	 * otherwise the first type's row. With one header row the fallback is position 1.
+	 */
+	private int initialPosition(String storedCode) {
+		int index = indexOfCode(storedCode);
+		if (index < 0) {
+			index = 0;
+		}
+		return indexToPosition(index);
+	}
+
+	/**
+	 * Index of the given code in certTypeCodes, or -1 for a null or unknown code. Matching is
+	 * exact, and since codes are unique the first match is the only one.
+	 */
+	public static int indexOfCode(String code) {
+		if (code == null || certTypeCodes == null) {
+			return -1;
+		}
+		return certTypeCodes.indexOf(code);
+	}
+
+	/**
+	 * Looks the code up with indexOfCode and returns the label at the same index; a null or
 	 * unknown code matches nothing and gives "".
 	 */
 	public static String codeToLabel(String code) {
-		String ret = "";
-		for (int i = 0; i < certTypeCodes.size(); i++) {
-			if (certTypeCodes.get(i).equals(code)) {
-				ret = certTypeLabels.get(i);
-			}
-		}
-		return ret;
+		int index = indexOfCode(code);
+		if (index < 0 || index >= certTypeLabels.size()) {
+			return "";
+		}
+		return certTypeLabels.get(index);
 	}
 	
 	/**
@@ -275,7 +350,8 @@
 	
 	 /**根据选中ID更新title*/
 	public static void selectItem(PopupSelectField id, int selectId) {
-		// Static form of setSelection for callers that hold the field.
+		// Static form of setSelection for callers that hold the field; a position that names no
+		// type is ignored and the previous choice stays.
 		id.setSelection(selectId);
 	}
 
